The push tests check a single delivery only. Nothing verifies that pushes for two different bulletins each keep their own notification, or that a second push for the same bulletin updates its notification instead of adding a duplicate. The existing test also never checks that the push suppressed while pushes were off stays absent once they are turned back on. A user who gets several traffic pushes depends on all of this. Please add coverage for stacking and replacing notifications by bulletin, and tighten the existing check around the suppressed push.

The first test turns pushes off and delivers bulletin "3". It asserts the notification manager holds nothing, turns pushes back on and delivers bulletin "4". It then reads the notification stored under id 4 and compares its EXTRA_TEXT. A comment there says the bulletin id is expected to be the notification id. That expectation is the core of how users see several pushes, but it is tested with only one id, so it is barely tested at all.

Two cases follow from that expectation and neither is pinned down. If bulletins 4 and 5 arrive one after the other, there should be two notifications, one per id. If bulletin 4 arrives again with new text, the notification under 4 should carry the new text and the count should stay the same. A listener that used a fixed id, or a counter, would still pass the current test. With a fixed id the second bulletin would overwrite the first. With a counter the repeat would stack duplicates. So the test's own comment describes behaviour the suite does not actually enforce.

There is also a gap in the existing test. After pushes are re-enabled and "4" is delivered, nothing checks that exactly one notification exists. Nothing checks that id 3 is still absent. A listener that queued suppressed pushes and flushed them on the next delivery would pass today. Asserting that the size is 1 and that getNotification(3) is null closes that gap. This only adds checks and loosens none.

I plan a new test method rather than a longer first test. The first test already goes on to launch MainActivity from the content intent and wait for the fetched title. Putting stacking checks in front of that would make a failure harder to read, and the new case has nothing to do with the main screen or the server. The new test calls createServices like the others. It then sets pushes enabled explicitly, because I do not want it to depend on whatever default the SDK preference has.

Reading a notification's text takes two steps: getNotification by id, then extras.getString(Notification.EXTRA_TEXT). The new test needs that four times. If the id is missing, the current pattern fails with a NullPointerException on extras, which says nothing about which id was missing. I will add a small private helper next to push. It takes the manager and an id, asserts the notification is non-null with a message naming the id, and returns the text. The first test keeps its local notification variable because it still needs contentIntent later. Only its text comparison moves to the helper. The expected string and the id stay the same.

Here is the sequence the new test pins down. Push "Disabled truck near Homestead" with "4", then "Lane closed on Dolphin Expressway" with "5". The manager should report size 2, with each text under its own id. Then push "Disabled truck cleared near Homestead" with "4" again. The size should still be 2. Id 4 should now read the cleared text, and id 5 should be unchanged. Under the present file none of these values is asserted anywhere. A listener posting everything under one id would end with size 1, holding the cleared text. Under the new test that fails at the first size check with 1 instead of 2.

For the first test, the present lines accept any number of extra notifications once pushes are back on, as long as id 4 exists. With the new lines, if the suppressed "3" ever leaked out, size would be 2 and getNotification(3) would be non-null, and the test fails right there.

I rely on the listener probably posting without a tag. The first test already finds its notification through getNotification(int) alone, and Robolectric's shadow keys notifications by tag and id. So a repeated id without a tag replaces the entry, which matches what the platform does on a real device. If the SDK ever added a tag, the existing lookup would break as well, so the new test adds no new assumption.

The change needs assertNull and assertNotNull as static imports alongside assertEquals. Nothing else new is called. The push helper is reused unchanged, which keeps every delivery going through the same path with string extras and synchronous startCommand. The header comment lists what each test does, so it needs one more sentence for the stacking test. I will also note that the first test now confirms the suppressed push stays suppressed.

Edge cases I am leaving alone: a push with no bulletin_id, or one that is not numeric. The behaviour for those lives in the SDK and nothing in this file says what it should be, so asserting anything would be guessing. The new test uses only numeric ids like the existing ones.

The second test, about token refresh and the network error dialog, is unaffected. It shares nothing with the notification manager.

@@ -1,7 +1,10 @@
 /*
  * Exercises the push path under Robolectric. A GCM delivery is handed to the SDK's listener
  * service and the posted notification is read back. Its content intent then launches the main
- * screen, which must fetch and show the bulletin that the push named. The second test drives a
+ * screen, which must fetch and show the bulletin that the push named; a push suppressed while
+ * pushes are off must not reappear once they are back on. Another test checks that pushes for
+ * different bulletins post separate notifications and that a repeated bulletin replaces its own
+ * notification rather than adding one. The token test drives a
  * token refresh into exactly one registration, then stops the server so that the next location fix
  * ends in a network-error dialog. Both tests call createServices first and use the inherited app,
  * server, fix, waitFor and count.
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +50,14 @@
         assertEquals(0, shadowOf(notifications).size());
         ABCPreferences.setPushNotificationEnabled(app, true);
         push("Disabled truck near Homestead", "4");
+        // Turning pushes back on does not replay the one that was suppressed, so 4 is the only
+        // notification and nothing was posted under 3.
+        assertEquals(1, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(3));
         // The notification is looked up under 4, the bulletin id sent in the push, so the bulletin
         // id is expected to be used as the notification id.
         Notification notification = shadowOf(notifications).getNotification(4);
-        assertEquals("Disabled truck near Homestead", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Disabled truck near Homestead", notificationText(notifications, 4));
 
         // Report 4 is out of range and not listed, so the main screen fetches it by id to play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseFilesUrl() + "bulletin4.wav"), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -61,6 +70,27 @@
         // proves the report was fetched and loaded.
         waitFor(() -> "Turnpike near Homestead".equals(title.getText().toString()));
         assertEquals("4", server.requests.stream().filter(r -> "get_report".equals(r.get("action"))).findFirst().get().get("id"));
+    }
+
+    @Test
+    public void pushesForDifferentBulletinsStackAndARepeatedBulletinReplacesItsNotification() throws Exception {
+        createServices();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ABCPreferences.setPushNotificationEnabled(app, true);
+        push("Disabled truck near Homestead", "4");
+        push("Lane closed on Dolphin Expressway", "5");
+        // Each bulletin posts under its own id, so the second push adds a notification rather than
+        // replacing the first.
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Disabled truck near Homestead", notificationText(notifications, 4));
+        assertEquals("Lane closed on Dolphin Expressway", notificationText(notifications, 5));
+
+        // A second push for bulletin 4 reuses its id, so it updates that notification in place and
+        // the count stays at two.
+        push("Disabled truck cleared near Homestead", "4");
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Disabled truck cleared near Homestead", notificationText(notifications, 4));
+        assertEquals("Lane closed on Dolphin Expressway", notificationText(notifications, 5));
     }
 
     @Test
@@ -96,4 +126,14 @@
         Intent delivery = new Intent(app, ABCGcmListenerService.class).putExtra("message", message).putExtra("bulletin_id", bulletinId);
         Robolectric.buildService(ABCGcmListenerService.class, delivery).create().startCommand(0, 1);
     }
+
+    /**
+     * Returns the text of the notification posted under the given id, failing with the id named
+     * if there is none.
+     */
+    private String notificationText(NotificationManager notifications, int id) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("No notification under id " + id, notification);
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
 }
